When the tutorial footer misbehaves, nothing says which bindings ran or what state they applied. Listener changes, enabled changes and full invalidations leave no trace. The worst case is completely silent: the tutorial is shown with no click listener on its confirm button. The overlay, hole and message are visible, but the button does nothing when tapped. We want optional debug output that names the pending bindings and the state being applied, plus a warning whenever a shown tutorial has no listener. That makes a stuck tutorial easy to diagnose from the device log.

Today `executeBindings` takes the pending bits under the lock and reads `clickListener` and `enabled`. It then applies whatever the mask calls for. Bit 0x1 means the listener changed, 0x2 means the enabled flag changed, and 0x4 is the full invalidate that `invalidateAll` sets. `(dirtyFlags & 0x5L)` decides whether the confirm button's listener is replaced. `(dirtyFlags & 0x6L)` decides whether the four views are shown or hidden and whether the hole is clickable and focusable. None of this says anything. To know which branch ran, or what values it used, someone has to attach a debugger to the binding pass.

One state is a real trap for this layout. When `enabled` is true, all four views are made visible. If `clickListener` is null at that moment, `confirmButton.setOnClickListener(null)` leaves the button with nothing to do. The tutorial covers the screen with its overlay and offers a button that cannot close it. The binding has everything it needs to notice this, because both values sit in locals right next to each other. So the warning belongs in this class, not in whoever calls the setters.

For routine tracing I want one debug line per binding pass that names the dirty bits and the values applied. Raw masks like 0x3 or 0x4 mean little unless you have the class comment open. So I want a small static helper that turns a mask into a readable form. It shows the hex value followed by the names of the set bits: `clickListener`, `enabled` and `all`, joined by a bar. For example, 0x3 gives "0x3[clickListener|enabled]" and 0x4 gives "0x4[all]". The warning reuses the same helper.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and helper call cost nothing on normal builds, since binding passes run often. The warning is not guarded. A shown tutorial without a listener is never expected, and it should reach the log by default. `TAG` is the class's simple name, which is short enough for the platform's tag length limit. `android.util.Log` needs a new import next to the existing `android.view.View` one.

I also considered logging inside `setClickListener` and `setEnabled`. Those setters only record the value and request a rebind. The state that actually reaches the views is only settled in `executeBindings`, after coalescing. Logging there once per pass gives one accurate line instead of several intermediate ones, and it also covers the full invalidate, which never goes through a setter.

The warning must not fire on passes that touch neither binding. So it requires `(dirtyFlags & 0x7L) != 0` as well as `enabled && clickListener == null`. A pass with an empty mask changes nothing on screen and has nothing to warn about. Take the first pass after construction: `invalidateAll` sets 0x4, and `enabled` is probably still its default of false. The debug line reads "dirty=0x4[all] enabled=false hasClickListener=false" and there is no warning. That is correct, because the views are being hidden.

Now suppose a caller calls `setEnabled(true)` before ever setting a listener. Today the next pass quietly makes all four views visible and makes the hole clickable. With the new lines, the same views change in exactly the same way. In addition, a warning reports that the tutorial is shown with no click listener, with "dirty=0x2[enabled]". If the caller then calls `setClickListener` with a real listener, the next pass has mask 0x1. The debug line shows "0x1[clickListener]" with hasClickListener=true, and no warning follows. Visibility is left alone, as the existing comment in that method still correctly describes.

Nothing a caller sees changes. The constructors that `LayoutBindingMapper` uses keep their signatures. The setters, the bit values and the order of view updates stay as they are. Only log output is new. A test should pin down the helper's output for 0x0, 0x1, 0x3 and 0x4: "0x0[]", "0x1[clickListener]", "0x3[clickListener|enabled]" and "0x4[all]". It should also check that the warning condition holds for enabled with a null listener under a non-empty mask, and does not hold once a listener is set or when `enabled` is false.

@@ -7,6 +7,7 @@
  */
 package com.ellenix.biblemania.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +22,7 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final android.util.SparseIntArray viewsWithIds = null;
+    private static final String TAG = "TutorialFooterBinding";
     private long dirtyFlags = -1;
 
     public TutorialFooterBinding(DataBindingComponent bindingComponent, View[] roots) {
@@ -98,6 +100,17 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         boolean enabled = this.enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " enabled=" + enabled
+                    + " hasClickListener=" + (clickListener != null));
+        }
+        // A visible tutorial whose confirm button has no listener cannot be dismissed from the
+        // button, so flag it whenever either binding is being applied.
+        if (enabled && clickListener == null && (dirtyFlags & 0x7L) != 0) {
+            Log.w(TAG, "Tutorial shown with no click listener on confirmButton; dirty="
+                    + describeDirtyFlags(dirtyFlags));
+        }
         // Example: setClickListener sets 0x1. Since 0x1 & 0x5 is non-zero and 0x1 & 0x6 is zero,
         // only the button's listener is replaced and visibility is left alone.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -114,4 +127,28 @@
             mBindingComponent.getVisibilityHelper().setVisible(this.messageView, enabled);
         }
     }
+
+    /**
+     * Names the set bits of a dirty mask, e.g. 0x3 gives "0x3[clickListener|enabled]", so log
+     * output does not have to be decoded by hand.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("clickListener");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("enabled");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        return "0x" + Long.toHexString(flags) + "[" + names + "]";
+    }
 }
